Ending a recognition session is fragile in two ways. If the connection drops after the last audio write, stopRecognition still hands the remaining audio and the stop marker to the dead connection, although write would have reconnected. And a start or destroy on another thread can land in the middle of a stop, mixing two sessions or closing the encoder while it is in use. Stopping an active session should recover a broken connection as write does, including throwing the same error when no domain is set, and starting, writing, stopping and tearing down should never interleave.

What stands out in stopRecognition is how little of it is protected. It takes the model's monitor just long enough to set recording to false and copy messageId, then lets go. Flushing the encoder, sending the flushed frames and sending the STREAM_STOP request all happen after that, with no lock held. The existing comment is right that a later write returns early, but that only holds while recording stays false, and a new session presumably sets it back to true.

Take a 48 kHz PCM session with id "a". Thread one calls stopRecognition, clears recording, copies "a" and releases the monitor. Thread two calls startRecognition and gets "b", then writes a buffer. Under the present lines thread one may now be inside model.encoder?.flush() while thread two is inside encoder.write on the same object, because the encoder is kept in model.encoder and reused. The tail of "a" goes through model.sendAudio, which takes only the bytes and so probably labels them with whatever id the model currently holds, which is "b". The stop for "a" follows after that.

With the monitor held across the whole stop, the same interleaving has only two outcomes. Either the stop for "a" finishes completely, tail and marker included, before "b" exists, or "b" begins first and the stop then applies to "b" as a whole. The second case is an ordering decision by the caller and no lock can settle it, but nothing is mixed in either one.

The second weakness is the connection. write looks at the client before sending and replaces it when isChannelClosed() or isFailed() is true. stopRecognition does no such check: it calls sendAudio and sendRequest on whatever model.client holds. Suppose the last write succeeds and the channel then closes. The next call is the stop, so nobody ever runs the check, and both the buffered audio and STREAM_STOP go to a closed client. The server probably never learns that the utterance ended, and the user is left waiting for a final result.

Under the new lines that same stop sees the active session, finds the client closed, opens and starts a fresh one, and then sends the tail and the marker through it. This is no new policy: a drop between two writes already continues on a new connection with the rest of the audio. Audio sent before the drop is still not repeated. Replaying it would need a buffer of the utterance and an answer to how the server treats duplicated audio, so I leave it alone.

The natural shape is to let the reconnect block become a private function, reconnectIfBroken, that both write and stopRecognition call. Copying the condition into the stop would work today, but the two would drift. The encode-or-pass-through half of write becomes encodeAndSend for the same reason of readability: write is then the check, the reconnect and the send, all visibly inside the synchronized block. The format test that decides whether the encoder is involved is spelled out twice at present, so it becomes usesOpusEncoder.

A repeated stop needs care. If recording is already false, the session is over, and opening a connection just to deliver another marker would be wrong. So I read recording before clearing it and reconnect only when it was true. Apart from that condition a second stop does what it does now: it flushes whatever the encoder returns and sends a STREAM_STOP with the current messageId to the client in place. I do not want to silence it here, since something may rely on the marker being sent.

Reconnecting can throw when no domain is set. For write that is existing behaviour; for stopRecognition it is new, and it is what the task asks for. The order inside the stop matters because of it. recording is cleared first, so a failed stop still ends the session. The encoder is flushed second, before the reconnect, so that if the connection cannot be made the leftover audio does not stay in the encoder and turn up at the front of the next utterance. The frames are held in a local and sent once the client is known to be usable.

For the formats that bypass the encoder, such as 16 kHz PCM, the tail is simply null and the stop goes straight from the reconnect to the marker. For the encoder formats a frame is 1920 bytes of PCM, so a session that writes 2400 bytes probably leaves 480 behind in the encoder. On a dropped channel those 480 bytes are flushed into a dead client today; afterwards they travel on the new connection, ahead of STREAM_STOP, as the existing comment promises.

Building the stop request does not depend on locking or on the connection, so it moves into buildStopRequest and the message itself stays as it is. Because it runs inside the stop's synchronized block it can read model.messageId directly; the separate captured copy existed only because the lock was released before the request was built. The value sent is the same id the session held when the stop began.

destroy has the matching gap. It clears recording and messageId under the monitor, then closes the encoder and the client outside it, so a stop on another thread can be flushing an encoder that is being closed. I extend the block to cover the encoder, the callback and the client. I also set model.encoder to null next to the client, because a stop that has been waiting for the monitor runs right after teardown and must not flush a closed encoder. It finds neither encoder nor client and sends nothing. The callback is still cleared before the executor shuts down, so the rule in the comment above destroy holds.

startRecognition calls model.beginSession() without taking the monitor here. AsrSession shares that lock, so beginSession probably takes it itself, but the guarantee that a start cannot land inside a stop is one I want this class to give. Monitors are reentrant, so taking it here is redundant at worst. The cost overall is that a stop can now wait for a write in progress, and may itself connect while holding the lock. write already connects and sends under the same monitor, so this brings no new kind of blocking. It is still worth checking that sendRequest never waits for a callback that needs the monitor.

For callers the surface stays put. AsrFactory constructs the class from a context and a config, and that constructor does not change, nor does any overridden signature. The header comment does need correcting, since it says the monitor guards only recording and messageId, and it should also say which calls replace a broken connection.

Tests should pin the stop with a fake client. With isFailed() true and recording true, a stop creates one new client, and the tail frames reach it before the STREAM_STOP. With recording false, no client is created. With no domain set, the stop throws, recording is false afterwards and the encoder has been flushed. A concurrent test can block the fake client inside sendRequest during a stop and check that startRecognition and destroy on other threads do not get through until it returns.

@@ -2,9 +2,12 @@
  * Adapts the IAsr interface onto the AsrSession held in model. startRecognition opens a session
  * id, write streams audio through the session's AgentStreamClient, stopRecognition sends a
  * STREAM_STOP marker, and destroy tears everything down. The model's monitor is the lock it shares
- * with AsrSession, and it guards recording and messageId. For the two 48 kHz PCM formats, audio is
- * Opus-encoded here by a lazily created encoder before sendAudio; other formats pass through
- * unchanged.
+ * with AsrSession. It guards recording and messageId, and here it also covers every use of the
+ * encoder and the client: startRecognition, write and stopRecognition hold it from start to end, so
+ * they never interleave with each other or with the teardown in destroy. A connection found broken
+ * by write, or by the stopRecognition that ends an active session, is replaced before sending. For
+ * the two 48 kHz PCM formats, audio is Opus-encoded here by a lazily created encoder before
+ * sendAudio; other formats pass through unchanged.
  */
 package com.peldenix.oa
 
@@ -36,16 +39,27 @@
     lateinit var model: AsrSession
 
     override fun startRecognition(): String {
-        return model.beginSession()
+        // Waits for a stop in progress, so the old session's tail is never sent under the new id.
+        return synchronized(model) { model.beginSession() }
     }
 
     override fun write(bytes: ByteArray) {
         // Held for the whole write so stopRecognition() cannot slip in between the check and the send.
         synchronized(model) {
-        val shouldSend = model.recording
-        if (!shouldSend) {
-            return
+            if (!model.recording) {
+                return
+            }
+            reconnectIfBroken()
+            encodeAndSend(bytes)
         }
+    }
+
+    /**
+     * Replaces a client whose channel is closed or whose stream has failed; does nothing when there
+     * is no client. Throws IllegalStateException when a new connection is needed but no domain is
+     * set. Call with the model's monitor held.
+     */
+    private fun reconnectIfBroken() {
         val streamClient = model.client
         // channel 已关闭或流已出错时重新建立连接
         if (streamClient != null && streamClient.isChannelClosed() || streamClient?.isFailed() == true) {
@@ -58,7 +72,11 @@
             model.client = AgentStreamClient.AgentStreamClientFactory.create(domain!!)
             model.client?.start(model.config.inputLanguage, model.config.agentCode, model)
         }
-        if (model.config.audioFormat == AudioFormat.RAW_48KHZ_16BIT_MONO_PCM || model.config.audioFormat == AudioFormat.RAW_48KHZ_16BIT_MONO_PCM_TO_RAW_OPUS) {
+    }
+
+    /** Call with the model's monitor held. */
+    private fun encodeAndSend(bytes: ByteArray) {
+        if (usesOpusEncoder()) {
             // A 20 ms frame at 48 kHz mono is 960 samples, or 1920 bytes of 16-bit PCM. The
             // encoder is kept in model.encoder and reused by later writes and by the flush in
             // stopRecognition.
@@ -75,23 +93,34 @@
         } else {
             model.sendAudio(bytes)
         }
+    }
+
+    /** True for the formats whose input is 48 kHz PCM that has to be Opus-encoded here. */
+    private fun usesOpusEncoder(): Boolean {
+        return model.config.audioFormat == AudioFormat.RAW_48KHZ_16BIT_MONO_PCM ||
+            model.config.audioFormat == AudioFormat.RAW_48KHZ_16BIT_MONO_PCM_TO_RAW_OPUS
+    }
+
+    override fun stopRecognition() {
+        // Held until STREAM_STOP is handed over, so the tail audio and the stop request both belong
+        // to this session. Clearing recording makes any later write return before sending.
+        synchronized(model) {
+            val wasRecording = model.recording
+            model.recording = false
+            // Drained before reconnecting: if that throws, no audio is left for the next session.
+            val tail = if (usesOpusEncoder()) model.encoder?.flush() else null
+            // A repeated stop ends no session, so it must not open a connection.
+            if (wasRecording) {
+                reconnectIfBroken()
+            }
+            // Sends audio still buffered in the encoder ahead of the STREAM_STOP request.
+            tail?.forEach { model.sendAudio(it) }
+            model.client?.sendRequest(buildStopRequest())
         }
     }
 
-    override fun stopRecognition() {
-        // Clearing recording under the lock makes any later write return before sending. The id is
-        // captured here so the stop request carries this session's id.
-        val messageId = synchronized(model) {
-            model.recording = false
-            model.messageId
-        }
-        if (model.config.audioFormat == AudioFormat.RAW_48KHZ_16BIT_MONO_PCM || model.config.audioFormat == AudioFormat.RAW_48KHZ_16BIT_MONO_PCM_TO_RAW_OPUS) {
-
-            // Sends audio still buffered in the encoder ahead of the STREAM_STOP request.
-            model.encoder?.flush()?.forEach {
-                model.sendAudio(it)
-            }
-        }
+    /** Carries the current session's id, so call it with the model's monitor held. */
+    private fun buildStopRequest(): AgentStreamReq {
         val inputConfig = InputConfig.newBuilder()
             .setMessageFormat(
                 when (model.config.audioFormat) {
@@ -106,9 +135,9 @@
             .build()
 
         val streamReq = AgentStreamReq.newBuilder()
-            .setMessageId(messageId)
+            .setMessageId(model.messageId)
             .setAgentReq(request).build()
-        model.client?.sendRequest(streamReq)
+        return streamReq
     }
 
     override fun setCallback(callback: AsrCallback) {
@@ -123,11 +152,13 @@
         synchronized(model) {
             model.recording = false
             model.messageId = ""
+            // Released under the lock: a stop that was waiting for it finds no encoder or client.
+            model.encoder?.close()
+            model.encoder = null
+            model.callback = null
+            model.client?.close()
+            model.client = null
         }
-        model.encoder?.close()
-        model.callback = null
-        model.client?.close()
-        model.client = null
         model.executor.shutdown()
     }
 }
